The hot-site request keeps the stored list and the recorded version out of step. When the download cannot be parsed, or parses to an empty list, the stored hot sites are rightly left alone, but the parser's version is still saved. The client then believes it holds the current list and may not fetch it again until the version changes on the server. The version should only be recorded when a usable list has actually arrived. The six entries handed to the navigation page should also be a list of their own, not a live view of the response.

Today the request has three hooks that each decide on their own what to do with a response. parse hands the body to HotSiteJsonParserUtils and returns null if a JSONException is thrown. updateDB refreshes the stored hot-site list only when the result is non-null and non-empty. saveTimeStamp calls saveVersion on the parser every time, whatever happened. Nothing connects the last hook to the first two. So a broken or empty payload is ignored for storage but still counted as the new version.

That is a real inconsistency. The database keeps the previous list, which is fine, but the version marker moves forward as if the new list had been stored. Later checks then probably send the new version and are told nothing has changed, so the device keeps showing the old hot sites for as long as the server's version stays the same. The cure is for the version to follow the same rule updateDB already uses: record it only when a non-empty list was parsed.

I want that rule stated once. I am adding a small static helper, isUsable, that returns true for a non-null, non-empty list, and updateDB calls it in place of its inline condition. The behaviour of updateDB does not change. Its comment about never replacing the stored list with nothing is still true.

saveTimeStamp receives no arguments, so it cannot see the parsed list. I am adding a volatile boolean field, mHasUsableList, which parse sets. It is cleared when parsing starts and then set from isUsable on whatever the parser returned, including the null left by a caught JSONException. saveTimeStamp returns early when the flag is false and otherwise calls saveVersion as before. The field is volatile because parse probably runs on a worker thread, while the base class may call the other hooks from somewhere else. It costs nothing, and it avoids reasoning about thread handoffs I have not checked.

I considered doing this in updateDB by saving the version right after refreshList and leaving saveTimeStamp empty. That would move responsibility away from the hook the base class provides for exactly this purpose, and it would depend on the base class never calling saveTimeStamp at other times. Keeping saveTimeStamp as the one place that saves the version, behind a guard, is the smaller and more honest change.

The flag only works if the base class calls parse before saveTimeStamp for the same response. That is almost certainly so, since saveTimeStamp has nothing to record until a response has been read, but the order in LYBaseRequest still has to be checked. Also, a new HotsiteRequest is built for each fetch, so the flag belongs to one download and never carries over from an earlier one. It starts as false, so if saveTimeStamp were ever called without a parse, it would do nothing rather than save a stale version.

Two examples. First, a body that is not valid JSON. Today parse logs the exception and returns null, updateDB skips the refresh, and saveVersion still runs. With the new lines the flag ends up false, updateDB still skips, and saveTimeStamp returns early, so the previously recorded version stays. Second, a valid body with ten beans. Today and afterwards the list is stored, the version is saved, and the listener sorts the list and shows items 0 to 5. An empty parsed list behaves like the first case. Five beans behave as today: stored and versioned, but not shown, because the listener still requires six.

The listener has a smaller problem in the same area. It passes response.subList(0, 6) to NavigationPageManager, and its own comment notes that this is a view backed by the sorted response list. If the page manager keeps that list, it keeps the whole response alive, and any later structural change to the response list would make the view fail. I am wrapping the sublist in a new ArrayList so the page gets six independent entries. This needs the java.util.ArrayList import. The literal 6 appears both in the size check and in the sublist bound, so I am naming it HOT_SITE_DISPLAY_COUNT. The two uses then cannot drift apart, and the javadoc's "at least six" still matches. The listener's own non-empty check stays as it is, since it guards the sort and does not concern storage.

The header comment currently says that saveTimeStamp records the parser's version, which will no longer be true in every case. I am rewording it to say the version is recorded only when a non-empty list was parsed, and that the top six entries are pushed as a copy. The constructor still records the duplicate timestamp under the same key when the request is built. I am not touching it, because stored preferences probably depend on that key and on its current meaning. The constructor that callers use, new HotsiteRequest(params), keeps its signature. Priority, the GET method, the error listener and getListener are unchanged.

A test should check that when the parser throws a JSONException, or returns an empty list, saveVersion is not called and refreshList is not called. When the parser returns a non-empty list, both should be called, in the order the base class uses. For the listener, a test should confirm that ten beans produce a six-element list that is not a view: sorting or clearing the original response afterwards must leave the delivered list intact. Five beans must still lead to no page update.

@@ -1,8 +1,9 @@
 /*
  * Fetches the hot-site list with a normal-priority GET, parses it with HotSiteJsonParserUtils and
  * overrides the base request's hooks to store it and show it. updateDB replaces the stored
- * hot-site list with any non-empty result, saveTimeStamp records the parser's version, and the
- * listener sorts the list and pushes the top six entries to NavigationPageManager.
+ * hot-site list with any non-empty result, saveTimeStamp records the parser's version only when
+ * such a non-empty list was parsed, and the listener sorts the list and pushes a copy of the top
+ * six entries to NavigationPageManager.
  */
 package com.lorlenix.browser.netinterface.request;
 
@@ -17,12 +18,26 @@
 import com.lorlenix.browser.utils.PreferanceUtil;
 import com.lorlenix.browser.view.NavigationPageManager;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONException;
 
 public class HotsiteRequest extends LYBaseRequest<List<HotSiteBean>>{
+
+	/** Number of hot sites shown on the navigation page. */
+	private static final int HOT_SITE_DISPLAY_COUNT = 6;
+
+	/**
+	 * Whether the last parse of this request produced a non-empty list. Set in parse and read by
+	 * saveTimeStamp, so a broken or empty download does not record the parser's version.
+	 */
+	private volatile boolean mHasUsableList = false;
+
+	private static boolean isUsable(List<HotSiteBean> list) {
+		return null != list && list.size() > 0;
+	}
 
 	/**
 	 * The list is sorted in place by HotSiteBean's natural ordering. The page is updated only
@@ -36,9 +51,11 @@
 			if (null != response && response.size() > 0) {
 				Collections.sort(response);
 				if (Controller.getInstance().getActivity() != null) {
-					if (response.size() >= 6) {
-						// subList returns a view backed by the sorted response list, not a copy.
-						List<HotSiteBean> hotSites = response.subList(0, 6);
+					if (response.size() >= HOT_SITE_DISPLAY_COUNT) {
+						// Copy the leading entries so the page does not hold a view backed by the
+						// sorted response list.
+						List<HotSiteBean> hotSites = new ArrayList<HotSiteBean>(
+								response.subList(0, HOT_SITE_DISPLAY_COUNT));
 						NavigationPageManager.getInstance(BrowserApplication.getInstance()).updateHotSite(hotSites);
 					}
 				}
@@ -62,6 +79,7 @@
 	@Override
 	protected List<HotSiteBean> parse(String response) {
 		List<HotSiteBean> response2 = null;
+		mHasUsableList = false;
         try {
             // Only JSONException is caught and logged, after which null is returned; other
             // exceptions from the parser propagate.
@@ -69,19 +87,26 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        mHasUsableList = isUsable(response2);
         return response2;
 	}
 
 	@Override
 	protected void updateDB(List<HotSiteBean> response2) {
 		// A null or empty result is skipped, so the stored list is never replaced by nothing.
-		if (null != response2 && response2.size() > 0) {
+		if (isUsable(response2)) {
 			DBFacade.getInstance(BrowserApplication.getInstance()).getHotSiteDBHelper().refreshList(response2);
 		}
 	}
 	
 	@Override
 	protected void saveTimeStamp() {
+		// The version is recorded only when the last parse produced a usable list. After a
+		// broken or empty download the old version stays, so the list that was not stored is
+		// not treated as current.
+		if (!mHasUsableList) {
+			return;
+		}
 		HotSiteJsonParserUtils.getInstance().saveVersion();
 	}
 
